The speedometer tests leave two gaps. The drive they replay ends on its fastest fix, so the maximum field and the gauge both read 90, and a maximum that merely copied the latest speed would pass. The permission check covers only a granted request, and nothing says what happens when the user refuses.

Please cover a drive whose fastest fix is followed by a slower one, checking gauge, maximum and average. Also cover a refusal, after which no location listener may be registered, and have the granted case check that one is. These are the screen's core promises.

The totals check ends with the maximum field reading "90 km/hr" and the gauge reading 90, and the comment above the gauge assertion explains that value as the last fix's speed, 25 m/s × 3.6. So the last fix is also the one that sets the maximum. Those two quantities mean different things to a driver, yet the assertions cannot tell them apart.

Suppose the screen wrote the current speed into the maximum field on every fix. With a last fix of 25 m/s the field would still say "90 km/hr" and the present assertions would hold. If the drive ends at 5 m/s after a 25 m/s fix, the same mistake gives "18 km/hr" where "90 km/hr" is expected, and the check fails. That input is what is missing.

I prefer a second, shorter drive to reordering the existing one. The existing expectations, including the 54 km/h average, are tied to its own fixes, and there is no reason to disturb them. The new drive uses 10, 25 and 5 m/s, which are 36, 90 and 18 km/h. The fastest fix is neither first nor last, so neither keeping the first speed nor copying the latest can pass. The average comes to (36 + 90 + 18) / 3 = 48, a whole number, so the check does not depend on how the screen rounds.

Reading the gauge after every fix, and not only at the end, costs little and pins down that it falls as well as rises: 36, then 90, then 18. I read the maximum after the 25 m/s fix and again after the 5 m/s one, so a failure shows whether the peak was never recorded or was lost afterwards. I leave the maximum after the very first fix alone, because it adds nothing to that distinction. Distance and time stay out too, since this drive is about speeds.

On the permission side, the present code grants the location permission, answers the request with PERMISSION_GRANTED for every entry, delivers a 10 m/s fix and expects 36 on the gauge. That proves the positive path only indirectly, through the gauge. Asserting that the listener list is no longer empty right after the reply states the header comment's promise directly, and separates a missing registration from a fix that is registered for but mishandled.

The refusal has no check at all. A screen that started listening whenever any reply arrived, without looking at the results, would satisfy the granted case: the list is empty before the reply and the gauge moves after it. Sending PERMISSION_DENIED instead, with the GPS provider enabled, and requiring the listener list to remain empty closes that hole. I do not call grantLocation there, so the simulated device state agrees with the answer. The screen probably honours a refusal already, but that still has to be checked by running the case; if it does not, the failure is a real finding.

Both replies need the same steps: fetch the last requested permission, then pass its request code, its permission names and an array of matching length to onRequestPermissionsResult. Copying that into a second test would invite drift, so I move it into one private function that takes the activity and the result to send. Its comment keeps the note that the screen must have asked during setup, but now says that every permission gets the same result, because the old wording about granting would be false for a refusal. If nothing was requested, both tests still break at that point, as the granted one does now.

I do not assert what the screen shows after a refusal, such as a message or whether it closes. Those are choices I would have to verify first, and the header speaks only of listeners. That header gains a clause about refusal so that it matches what the class checks, and assertFalse needs its own import. The existing expected values all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed GPS fixes to ChoiceSpeedoMeter and read back its gauge and trip
  * totals. They also check that it registers no location listener until the permission it asked for
- * is granted through onRequestPermissionsResult.
+ * is granted through onRequestPermissionsResult, and none at all when it is refused.
  */
 package com.obriria.maps.itnavigation.groupui.choicespeedometer
 
@@ -14,6 +14,7 @@
 import com.obriria.maps.itnavigation.grantLocation
 import com.obriria.maps.itnavigation.groupui.choicespeedometer.speedview.view.Ammeter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,26 @@
     }
 
     @Test
+    fun maximumOutlivesTheFixThatSetIt() {
+        grantLocation()
+        val activity = Robolectric.buildActivity(ChoiceSpeedoMeter::class.java).setup().get()
+        val gauge = activity.findViewById<Ammeter>(R.id.speed_ammeter)
+        val max = activity.findViewById<TextView>(R.id.txt_max_speed)
+
+        // 36, 90 and 18 km/h: the fastest fix is neither the first nor the last.
+        deliverFix(31.5204, 74.3436, 10f)
+        assertEquals(36, gauge.speed)
+        deliverFix(31.5213, 74.3436, 25f)
+        assertEquals(90, gauge.speed)
+        assertEquals("90 km/hr", max.text.toString())
+        deliverFix(31.5222, 74.3436, 5f)
+        assertEquals(18, gauge.speed)
+        assertEquals("90 km/hr", max.text.toString())
+        // (36 + 90 + 18) / 3 = 144 / 3
+        assertEquals("48 km/h", activity.findViewById<TextView>(R.id.txt_avg_speed).text.toString())
+    }
+
+    @Test
     fun withoutPermissionNoUpdatesAreRequestedUntilItIsGranted() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = Robolectric.buildActivity(ChoiceSpeedoMeter::class.java).setup().get()
@@ -59,12 +80,26 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
 
         grantLocation()
-        // The screen must have asked for permission during setup; the reply grants every
-        // permission in that request.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
         deliverFix(31.5204, 74.3436, 10f)
         assertEquals(36, activity.findViewById<Ammeter>(R.id.speed_ammeter).speed)
     }
+
+    @Test
+    fun refusedPermissionLeavesNoListenerRegistered() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = Robolectric.buildActivity(ChoiceSpeedoMeter::class.java).setup().get()
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+    }
+
+    // The screen must have asked for permission during setup; the reply gives the same result for
+    // every permission in that request.
+    private fun answerPermissionRequest(activity: ChoiceSpeedoMeter, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 }
